When the magnifier is not animated, restartJob starts a snap coroutine alongside the pending one, but it only remembers the pending job. The next parameter update or reset cancels that pending job and leaves any snap coroutine still running. Several snap coroutines from earlier parameter sets can then overlap with the new ones and with each other. A restart should cancel every coroutine an earlier restart began, snap job included. After a restart, only work for the current parameters should remain, and the header description should stay accurate.

restartJob first cancels and clears pendingJob. It then returns early below API 28. Otherwise, when isAnimated is false and the animated offset is specified, it launches an undispatched snap coroutine built from SuspendWrapper8. Last, it launches a second coroutine from SuspendBody and stores that one in pendingJob. The snap coroutine's Job comes back from CoroutineLauncher.newStateFlowWithDefaults and is thrown away. The comment above the last launch says so outright: only that job is kept, so only that job is cancelled by the next restartJob or reset.

This is the weakness. onReset and update both lead to restartJob, so restarts are routine, not rare. Each restart with isAnimated false can leave a snap coroutine running that nothing can cancel. Take the node with isAnimated false and a specified offset, where the masked packed value is not 9205357640488583168. Call update twice with different params. Today the first restart launches snap S1 and pending P1. The second restart cancels P1 and launches S2 and P2. S1 is never cancelled. If it is suspended, it keeps running against the node next to S2 and can act on the offset for the old parameters after the new ones are in place.

A second case shows the same problem. Start with isAnimated false, so S1 and P1 are running, then update to isAnimated true. The check in update sees a difference and restarts. Today P1 is cancelled, no snap job starts because the node is now animated, and P2 starts. S1 is still alive, though the node now wants animated behaviour. After the change, the restart cancels S1 as well, and only P2 remains.

The fix follows from how pendingJob already works. newStateFlowWithDefaults returns something assignable to a Job, as the pendingJob assignment shows. So the snap launch can keep its result too. I add a second field of the same type, kotlinx.coroutines.Job, next to pendingJob, and store the snap launch's return value there. restartJob then cancels both jobs before it relaunches anything.

I could cancel the snap job from inside the pending body or link the two somehow. That would put the lifetime rule inside SuspendBody and SuspendWrapper8, which only get the node passed in. restartJob is where jobs are started and cancelled, so the bookkeeping belongs next to it.

Launching the snap job in some other way, for example folding it into the pending coroutine, would change start order and dispatch. The snap job starts undispatched with mask 1, and the pending job starts with mask 3. Those details stay as they are. Only the return value that was dropped is now kept.

With two fields to clear, the cancel-and-null sequence would appear twice in restartJob. I move it into a small private helper, cancelJobs, placed after restartJob. It uses the same order as today for each job: read the field, cancel it with null if present, then clear it. The snap job is handled first, then the pending one. Cancelling S1 before P1 or the other way round makes no observable difference here, because both are discarded either way.

Using a fully qualified kotlinx.coroutines.Job in the helper matches the field declarations and needs no new import. The helper is private because nothing outside the node should cancel its coroutines.

The new field is public, like every other field in the class. Code elsewhere that reads pendingJob keeps getting the same object as before, since it is still the SuspendBody launch. The SuspendBody factory, which builds its body from the node and completion with tag 9, has no reason to change.

The early return below API 28 now leaves both fields null, not just pendingJob, and I adjust its comment. That path is probably unreachable in practice, because the constructor throws before a node can exist on such a level. It still has to hold if someone reaches restartJob another way.

Three comments become false and need rewriting: the class header ("cancels the tracked coroutine"), the comment at the top of restartJob about "at most one tracked job", and the comment above the pending launch claiming only that job is kept. The skip comment on the snap condition stays true and stays as it is. I do not touch update's comparison logic, the platformStyle reference check, or onReset. onReset already goes through restartJob, so it now cancels the snap job too without further work.

Edge cases are few. If isAnimated is true, or the masked offset equals 9205357640488583168, no snap is launched and snapJob stays null after cancelJobs. The next restart then finds nothing to cancel there. If the snap coroutine has already completed by the time of the next restart, cancelling it again is harmless. An undispatched snap job that finishes synchronously returns an already completed Job, and that is fine as well.

A test should pin down three things. With isAnimated false and a specified offset, two successive updates that differ must leave the first snap job cancelled and the second still active. Switching isAnimated from false to true must cancel the earlier snap job and leave snapJob null. onReset must cancel both jobs before new ones are launched. A regression check should also confirm that pendingJob still holds the SuspendBody launch after each restart.

@@ -2,7 +2,7 @@
  * A node that draws and updates a platform magnifier for text. The constructor builds the cursor
  * offset animation and a MagnifierDelegate, whose factory depends on the API level, and the draw,
  * remeasure and pointer callbacks forward to that delegate. update stores new parameters and, only
- * when something changed, calls restartJob, which cancels the tracked coroutine and launches new
+ * when something changed, calls restartJob, which cancels the tracked coroutines and launches new
  * ones. Construction requires API 28 or later.
  */
 package unnamed;
@@ -16,6 +16,9 @@
     public TextLayoutState contentScale;
     public boolean isAnimated;
     public kotlinx.coroutines.Job pendingJob;
+    // The snap job launched by restartJob when the magnifier is not animated. It is tracked
+    // next to pendingJob so that a later restart or reset can cancel it as well.
+    public kotlinx.coroutines.Job snapJob;
     public ValueHolder10 platformStyle;
     public ViewModel3 params;
 
@@ -106,15 +109,11 @@
     }
 
     public final void restartJob() {
-        // The previous job is cancelled and cleared first, so at most one tracked job is running
-        // after a restart.
-        Job job = this.pendingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.pendingJob = null;
+        // Both previous jobs are cancelled and cleared first, so after a restart at most one snap
+        // job and one pending job are running, and both belong to the current parameters.
+        cancelJobs();
 
-        // On API levels below 28 nothing is relaunched, and pendingJob stays null.
+        // On API levels below 28 nothing is relaunched, and both snapJob and pendingJob stay null.
         if (!MagnifierSupport.isAndroidPOrLater()) {
             return;
         }
@@ -123,15 +122,30 @@
         if (!this.isAnimated && (((OffsetMath) this.offsetAnimatable.getValue()).packed & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             SuspendWrapper8 wrapper8 = new SuspendWrapper8(this, null, (byte) 7);
             StartMode undispatched = StartMode.UNDISPATCHED;
-            CoroutineLauncher.newStateFlowWithDefaults(getScope(), null, undispatched, wrapper8, 1);
+            // The snap job is kept so the next restartJob or reset can cancel it.
+            this.snapJob = CoroutineLauncher.newStateFlowWithDefaults(getScope(), null, undispatched, wrapper8, 1);
         }
 
-        // Only this job is kept in pendingJob, so it is the one the next restartJob or reset
-        // cancels.
+        // This job is kept in pendingJob, next to snapJob, so the next restartJob or reset
+        // cancels it together with any snap job that is still running.
         this.pendingJob = CoroutineLauncher.newStateFlowWithDefaults(
                 getScope(), null, null,
                 new SuspendBody(this, null, (byte) 9),
                 3
         );
     }
+
+    private void cancelJobs() {
+        kotlinx.coroutines.Job snap = this.snapJob;
+        if (snap != null) {
+            snap.cancel(null);
+        }
+        this.snapJob = null;
+
+        kotlinx.coroutines.Job pending = this.pendingJob;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        this.pendingJob = null;
+    }
 }
